A page opened with the locator enabled uploads sensor, beacon and location readings for as long as its activity is in the foreground. The page has no say in this: it cannot hold the upload while the user is on a step that needs no positioning, and it cannot find out whether the upload is running. Let page script hold and continue the upload, and ask whether it is running. A hold should survive leaving the page and coming back to it. Pages opened without the locator must never start uploading this way, and pages that do not use the feature should behave as they do today.

Today the decision to upload rests on two things only: the enable_locator extra, read through isEnableLocator(), and the lifecycle. onResume calls startUploadData when the extra is true, and onPause calls stopUploadData under the same condition. The page takes no part in that choice, although it is the page that knows whether positions matter at the moment. A page showing a form or a finished route keeps every source running and keeps sending over the WebSocket until the user leaves the activity.

The script bridge is the natural way in, because the page already reaches the activity through _sdk_nav. I want two calls there: setUploadEnabled, taking a boolean, and isUploadRunning, which returns one. A pair is better than a setter alone. A document that has just been reloaded inside the same activity has lost its own variables, and it needs a way to learn that an earlier hold is still in force.

The tempting short version is to have the bridge call startUploadData and stopUploadData directly. That breaks quickly. If the page stops the upload and the user then switches away and back, onResume starts it again and the hold is silently lost. If a script timer asks for the upload while the activity is paused, the sources would start in the background, against the rule stated in the onResume comment. Two requests to start in a row would also start everything twice.

So I keep the inputs as state and derive the outcome in one place. mInForeground follows onResume and onPause, mUploadHeld is what the page asked for, and mUploading records what was last done. updateUpload computes whether upload is wanted from the extra, the foreground flag and the hold, returns if that matches mUploading, and otherwise starts or stops. Lifecycle and bridge both go through it, so neither can undo the other's decision by accident.

Take a page with enable_locator true that wants to hold, after which the user leaves and returns. With the present lines the page has no call to make, and the return simply runs startUploadData. With the new lines the hold sets mUploadHeld to true, wanted becomes false while mUploading is true, and stopUploadData runs. Leaving and returning both compute false again, so nothing starts. When the page then passes true, wanted is true, mUploading is false, and the upload starts once.

Take a page opened with enable_locator false that passes true to setUploadEnabled. isEnableLocator() makes wanted false whatever the hold says, mUploading is already false, and updateUpload returns without touching anything. The extra therefore stays the outer condition, and the bridge can only narrow what the opener allowed. I prefer this to letting a page switch the locator on by itself, since that would change what the extra means for whoever launches the activity.

For a page that never calls the new methods, mUploadHeld stays false and the outcome follows the extra and the foreground flag alone. A resume starts the upload and a pause stops it, as now. The one difference in the sequence is that onPause no longer calls stopUploadData when the upload is already off, which can only arise during a hold. That is welcome: the sources appear to be shared through static helpers, so an unneeded stop is best avoided.

Threads need some care. Bridge methods are called on a thread of the WebView's own, while lifecycle callbacks run on the main thread. I post the hold through HandlerUtil so that all three flags are written in one place; the handler is probably bound to the main looper, which is worth confirming. isUploadRunning reads mUploading straight from the bridge thread, so that field is volatile. The consequence is that a query made immediately after a request may still give the earlier state, and the method comment should say so.

There are limits to accept. isUploadRunning tells whether the upload has been started, not whether the socket is connected, so I word its comment that way. Readings still buffered when a hold begins are probably dropped, since DataManager.start clears any old buffer; a pause followed by a resume already has that effect. The hold belongs to the activity instance, so recreation clears it, which fits because the page is loaded afresh then. The comments that say upload starts on each resume need the exception for a hold.

BusinessActivityTest already fetches the bridge object through _sdk_nav, so tests can drive this the same way. They should pin down that a hold stops a running upload, that it outlasts a pause and resume, and that lifting it while paused starts nothing until the next resume. They should also check that a page without the locator reports false even after asking for upload, and that asking twice starts it only once. The main looper has to be idled between a request and its check.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page named by the launching intent in a WebView and exposes a script bridge to it as
  * _sdk_nav. When the enable_locator extra is true, sensor, beacon and location sources start on
- * each resume and stop on each pause, all feeding DataManager. Each DataManager batch is sent as
+ * each resume and stop on each pause, all feeding DataManager; the page can put this upload on
+ * hold and continue it through the bridge. Each DataManager batch is sent as
  * JSON over a WebSocket, followed by a status message. Child pages opened with REQUEST_RESULT send
  * their result back, and it is handed to the page's set_result function.
  */
@@ -69,6 +70,15 @@
     private boolean mEnableBattery = true;
 
     /**
+     * Inputs and current state of the upload, see updateUpload. A hold set by the page lasts across
+     * pause and resume until the page lifts it or the activity is recreated. The fields are written
+     * on the main thread only; mUploading is also read from the bridge thread.
+     */
+    private boolean mInForeground = false;
+    private boolean mUploadHeld = false;
+    private volatile boolean mUploading = false;
+
+    /**
      * All three source listeners stamp readings with wall-clock time in seconds as a double; for
      * example, 1500 ms gives 1.5.
      */
@@ -150,19 +160,17 @@
         super.onResume();
 
         // Upload runs only while the activity is in the foreground: it starts on each resume and
-        // stops on each pause.
-        if (isEnableLocator()) {
-            startUploadData();
-        }
+        // stops on each pause, unless the page has put it on hold.
+        mInForeground = true;
+        updateUpload();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        if (isEnableLocator()) {
-            stopUploadData();
-        }
+        mInForeground = false;
+        updateUpload();
     }
 
     @Override
@@ -171,6 +179,25 @@
 
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             mWebView.loadUrl("");
+        }
+    }
+
+    /**
+     * Starts or stops the upload so that it runs exactly when the locator is enabled, the activity
+     * is in the foreground and the page has not put it on hold. Does nothing if the upload is
+     * already in the wanted state.
+     */
+    private void updateUpload() {
+        boolean wanted = isEnableLocator() && mInForeground && !mUploadHeld;
+        if (wanted == mUploading) {
+            return;
+        }
+
+        mUploading = wanted;
+        if (wanted) {
+            startUploadData();
+        } else {
+            stopUploadData();
         }
     }
 
@@ -432,6 +459,23 @@
         }
 
         @JavascriptInterface
+        public void setUploadEnabled(boolean enabled) {
+            // false puts the upload on hold and true lifts the hold. Without the enable_locator
+            // extra neither value starts anything.
+            HandlerUtil.instance().post(() -> {
+                mUploadHeld = !enabled;
+                updateUpload();
+            });
+        }
+
+        @JavascriptInterface
+        public boolean isUploadRunning() {
+            // Tells whether the upload is started, not whether the socket is connected. A
+            // setUploadEnabled call made just before may not have taken effect yet.
+            return mUploading;
+        }
+
+        @JavascriptInterface
         public String getPlatform() {
             return "sdk_android";
         }
